Each of the six opening paths in the stone "view more" screen spells out by hand which headers fade out and which headers are set GONE. The rule is the same for every section. All headers except the tapped one fade out, and the headers numbered below it leave the layout. Yet it is copied six times with different lists, and a wrong or missing line in any copy would leave a header showing or hidden by mistake. The opening behaviour should come from that one rule, so the six sections cannot drift apart. The visible animations and visibility must stay exactly as they are today.

When a header is tapped and its section is closed, the opening path in onClick does two header-related things. First it starts fadeOutAnimN on the five headers other than N, one startAnimation call per header. Later, inside the end callback of that fade-out, it sets GONE every header numbered below N, one setVisibility call per header. Case t1 hides nothing, t2 hides header 1, and so on up to t6, which hides headers 1 to 5.

Every one of these lists is written out in full, and each one differs from its neighbours only by which header is skipped or where the list stops. The class comment states the rule in one sentence. The comments inside the cases restate it again for sections 4, 5 and 6. So the rule is clearly meant to be uniform, but nothing in the code enforces that. If a future edit drops tabLayout3 from the t5 fade list, or adds a GONE line for header 5 in case t5, nothing catches it. The close paths would then restore a set of headers that no longer matches what the open path hid.

I want the open path of each section to state only its section number and its own animation object, and let the rule itself live in one place. Two small private helpers cover it. The first, fadeOutOtherHeaders(section, fadeOut), walks the six headers in order and starts fadeOut on every one except the header for section. The second, hideHeadersBelow(section), walks the headers from the first up to, but not including, the header for section, and sets each one GONE. Both need the headers in numbered order, so a third helper, headers(), returns tabLayout1 to tabLayout6 as an array.

Building that array on each call, rather than storing it in a field during onCreate, keeps onCreate untouched. It also means the helpers always read the current header fields. Creating a six-element array on a tap is trivially cheap. It also avoids a second copy of the header references that could fall out of step with the named fields.

Calling order matters for the fade. Today case t1 starts the animation on tabLayout2, then 3, 4, 5, 6. Case t4 starts it on 1, 2, 3, 5, 6. The loop goes through indices 0 to 5 and skips index section minus one. For section 1 that gives headers 2, 3, 4, 5, 6, and for section 4 it gives 1, 2, 3, 5, 6. That is the same headers in the same order. Because the same Animation instance is shared across the five headers, the order decides which header restarts it last. Keeping the order identical keeps the behaviour identical.

The GONE loop runs from index 0 while the index is below section minus one. For section 4 that is indices 0, 1 and 2, which are headers 1, 2 and 3, matching the three setVisibility lines case t4 has now. For section 6 it is indices 0 to 4, headers 1 to 5, matching the five lines in case t6. For section 2 it is index 0 only, header 1. The loop never goes past index 4, because section never exceeds 6, so it cannot touch the section's own header or step outside the array.

Section 1 needs a small decision. Its end callback currently sets nothing GONE. Calling hideHeadersBelow(1) would be harmless, since the loop bound would be zero. However, I leave that callback as it is, so that section 1's listener body stays byte for byte the same as today. The close path for section 1 also deliberately restores nothing, which stays consistent with that.

The GONE call runs inside an anonymous AnimationListener. An unqualified call to hideHeadersBelow there resolves to the enclosing activity's method, because AnimationListener declares nothing of that name. This works the same way the callbacks already reach tabLayout1 and the other fields directly. The call stays at the very start of onAnimationEnd, before the inflate, addView and slide-down. So the moment the headers leave the layout relative to the panel appearing does not change.

The comments inside each case stay accurate, and I keep them. Case t1's note says the same fadeOutAnim1 instance runs on all five other headers and the single listener opens the panel. That is still true. It now sits above a single call instead of being wedged between two startAnimation lines. The explanatory comments at the top of cases t4, t5 and t6, and those inside the end callbacks of t2, t3, t5 and t6, still describe which headers fade and which go GONE, and the helpers produce exactly that.

I considered going further in the same step and making the close paths derive their restore lists from the section number too. That duplication is real, and it appears twice over, once in onClick and once in onBackPressed. But it is not uniform in the same way. Section 1's close path fades in only headers 2 to 6, while sections 2 to 6 fade in all six, including their own header. A shared restore helper would have to encode that exception, and both methods would have to change together. I would rather keep this step confined to the opening half, where the rule has no exceptions, and deal with closing separately.

Another idea the code suggests is to collapse the six open paths into one generic open method taking the container, layout id and inner id. The per-section state lives in separate fields such as viewN, infoLayoutN, expandedN and inflaterN, and the open path must assign those fields. A generic method would need either a switch on the section or a restructuring of that state. That is a much larger change than removing the hand-written header lists, and it would touch fields that other code reads.

No caller notices this. The activity is still started by intent from the fragment and the flour-mill screen, and onBackPressed is not touched at all. The flags expandedN and openSection are still set on opening only in the end callbacks, at the same point as before. The only new members are private methods.

A test should open each section in turn and check two things after the fade-out ends. Headers numbered below N must be GONE and all others VISIBLE. The fadeOutAnimN animation must have been started on exactly the five other headers, with the tapped header carrying no fade-out. It should then close the section, by tap and by Back, and check that all six headers are VISIBLE again. That pins the agreement between what the open path hides and what the close paths restore, which was the fragile part to begin with.

@@ -467,6 +467,37 @@
 	}
 
 	/**
+	 * Returns headers t1 to t6 in their numbered order, so that index 0 is header 1.
+	 */
+	private LinearLayout[] headers() {
+		return new LinearLayout[] {tabLayout1, tabLayout2, tabLayout3, tabLayout4, tabLayout5, tabLayout6};
+	}
+
+	/**
+	 * Starts fadeOut on every header except the one for section, in header order. This is the
+	 * first step of every open path, so the five other headers never have to be listed by hand.
+	 */
+	private void fadeOutOtherHeaders(int section, Animation fadeOut) {
+		LinearLayout[] headers = headers();
+		for (int i = 0; i < headers.length; i++) {
+			if (i + 1 != section) {
+				headers[i].startAnimation(fadeOut);
+			}
+		}
+	}
+
+	/**
+	 * Sets GONE every header numbered below section, in header order. The close paths of that
+	 * section make exactly these headers VISIBLE again.
+	 */
+	private void hideHeadersBelow(int section) {
+		LinearLayout[] headers = headers();
+		for (int i = 0; i < section - 1; i++) {
+			headers[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each case toggles the section whose header was tapped, based on its expandedN flag. When the
 	 * flag is false, the case starts the fade-out whose end opens the panel. When it is true, the
 	 * case starts the slide-up whose end removes the panel.
@@ -482,13 +513,9 @@
 			// reset to false by Back, so the next tap opens the panel again.
 			if(expanded1==false){
 				// Start animation
-				tabLayout2.startAnimation(fadeOutAnim1);
 				// The same fadeOutAnim1 instance runs on all five other headers, and the single
 				// listener set below opens the panel when the fade ends.
-				tabLayout3.startAnimation(fadeOutAnim1);
-				tabLayout4.startAnimation(fadeOutAnim1);
-				tabLayout5.startAnimation(fadeOutAnim1);
-				tabLayout6.startAnimation(fadeOutAnim1);
+				fadeOutOtherHeaders(1, fadeOutAnim1);
 				// Obtained now and read inside the end callback below.
 				inflater1 = LayoutInflater
 						.from(StoneViewMoreActivity.this);
@@ -562,11 +589,7 @@
 		case R.id.t2:
 			if(expanded2==false){
 				// Start animation
-				tabLayout1.startAnimation(fadeOutAnim2);
-				tabLayout3.startAnimation(fadeOutAnim2);
-				tabLayout4.startAnimation(fadeOutAnim2);
-				tabLayout5.startAnimation(fadeOutAnim2);
-				tabLayout6.startAnimation(fadeOutAnim2);
+				fadeOutOtherHeaders(2, fadeOutAnim2);
 				inflater2 = LayoutInflater
 						.from(StoneViewMoreActivity.this);
 
@@ -583,7 +606,7 @@
 					public void onAnimationEnd(Animation animation) {
 						// Header 1 is the only header numbered below 2, so it alone is set GONE.
 						// It stays GONE until this section closes.
-						tabLayout1.setVisibility(View.GONE);
+						hideHeadersBelow(2);
 						view2 = inflater2.inflate(
 								R.layout.stone_info_of_desc_of_spares, null);
 						infoLayout2 = (LinearLayout) view2
@@ -640,11 +663,7 @@
 		case R.id.t3:
 			if(expanded3==false){
 				// Start animation
-				tabLayout1.startAnimation(fadeOutAnim3);
-				tabLayout2.startAnimation(fadeOutAnim3);
-				tabLayout4.startAnimation(fadeOutAnim3);
-				tabLayout5.startAnimation(fadeOutAnim3);
-				tabLayout6.startAnimation(fadeOutAnim3);
+				fadeOutOtherHeaders(3, fadeOutAnim3);
 				inflater3 = LayoutInflater
 						.from(StoneViewMoreActivity.this);
 
@@ -661,8 +680,7 @@
 					public void onAnimationEnd(Animation animation) {
 						// Headers 1 and 2 leave the layout, while headers 4 to 6 only run the
 						// fade-out.
-						tabLayout1.setVisibility(View.GONE);
-						tabLayout2.setVisibility(View.GONE);
+						hideHeadersBelow(3);
 						view3 = inflater3.inflate(
 								R.layout.stone_info_of_auto_unit, null);
 						infoLayout3 = (LinearLayout) view3
@@ -721,11 +739,7 @@
 			// Example: section 4 fades headers 1, 2, 3, 5 and 6, then sets 1, 2 and 3 GONE in the
 			// end callback, leaving headers 4, 5 and 6 in the layout.
 			if(expanded4==false){
-				tabLayout1.startAnimation(fadeOutAnim4);
-				tabLayout2.startAnimation(fadeOutAnim4);
-				tabLayout3.startAnimation(fadeOutAnim4);
-				tabLayout5.startAnimation(fadeOutAnim4);
-				tabLayout6.startAnimation(fadeOutAnim4);
+				fadeOutOtherHeaders(4, fadeOutAnim4);
 				inflater4 = LayoutInflater
 						.from(StoneViewMoreActivity.this);
 
@@ -740,9 +754,7 @@
 
 
 					public void onAnimationEnd(Animation animation) {
-						tabLayout1.setVisibility(View.GONE);
-						tabLayout2.setVisibility(View.GONE);
-						tabLayout3.setVisibility(View.GONE);
+						hideHeadersBelow(4);
 						view4 = inflater4.inflate(
 								R.layout.stone_info_of_annexture, null);
 						infoLayout4 = (LinearLayout) view4
@@ -802,11 +814,7 @@
 			// removes the lower four from the layout.
 			if(expanded5==false){
 				// Start animation
-				tabLayout1.startAnimation(fadeOutAnim5);
-				tabLayout2.startAnimation(fadeOutAnim5);
-				tabLayout3.startAnimation(fadeOutAnim5);
-				tabLayout4.startAnimation(fadeOutAnim5);
-				tabLayout6.startAnimation(fadeOutAnim5);
+				fadeOutOtherHeaders(5, fadeOutAnim5);
 				inflater5 = LayoutInflater
 						.from(StoneViewMoreActivity.this);
 
@@ -823,10 +831,7 @@
 					public void onAnimationEnd(Animation animation) {
 						// Headers 1 to 4 go GONE; apart from header 5 itself, only header 6 stays
 						// in the layout.
-						tabLayout1.setVisibility(View.GONE);
-						tabLayout2.setVisibility(View.GONE);
-						tabLayout3.setVisibility(View.GONE);
-						tabLayout4.setVisibility(View.GONE);
+						hideHeadersBelow(5);
 						view5 = inflater5.inflate(
 								R.layout.stone_tech_spec, null);
 						infoLayout5 = (LinearLayout) view5
@@ -888,11 +893,7 @@
 				// later set GONE.
 				if(expanded6==false){
 					// Start animation
-					tabLayout1.startAnimation(fadeOutAnim6);
-					tabLayout2.startAnimation(fadeOutAnim6);
-					tabLayout3.startAnimation(fadeOutAnim6);
-					tabLayout4.startAnimation(fadeOutAnim6);
-					tabLayout5.startAnimation(fadeOutAnim6);
+					fadeOutOtherHeaders(6, fadeOutAnim6);
 					inflater6 = LayoutInflater
 							.from(StoneViewMoreActivity.this);
 
@@ -909,11 +910,7 @@
 						public void onAnimationEnd(Animation animation) {
 							// Header 6 is the only header left in the layout while section 6 is
 							// open.
-							tabLayout1.setVisibility(View.GONE);
-							tabLayout2.setVisibility(View.GONE);
-							tabLayout3.setVisibility(View.GONE);
-							tabLayout4.setVisibility(View.GONE);
-							tabLayout5.setVisibility(View.GONE);
+							hideHeadersBelow(6);
 							view6 = inflater6.inflate(
 									R.layout.stone_info_of_operating_instruction, null);
 							infoLayout6 = (LinearLayout) view6
